When the home screen asks for a section again before the previous answer has arrived, for example after the city changes, both answers reach the view in whatever order the network returns them. A slow reply for the old city can replace the new city's banners, and a late failure can raise an error over, or blank, content that has just loaded. For each of the five sections, only the most recently started request should report to the view, whether it succeeds or fails. Sections must stay independent of each other, and a request that is not overtaken must report exactly as it does today.

Each get method here builds a request, moves it to the IO scheduler, brings the outcome back to the main thread and hands it to an anonymous observer that calls iView directly. Nothing in that observer knows whether the same section has been requested again in the meantime. Two banner requests in flight are two unrelated subscriptions, and both of them write to the same place on the screen.

The header comment states the cause almost outright: no state is kept besides the view. That is fine as long as every section is fetched once, but the city-bound methods take a cityId, and the home fragments pass YijinjingCoreConstant.cityId, which probably changes while the screen is alive. Once it changes and the sections are fetched again, the result depends on which response is faster.

A concrete case is getBanner(1) followed by getBanner(2), where the reply for city 2 arrives first. With the present lines the view receives getBanner with city 2's list and then getBanner with city 1's list, so it is left showing banners for a city the user has already left. Nothing corrects that until someone fetches again.

Failures are just as bad. Suppose the request for city 2 succeeds and the one for city 1 then fails with code -10005. The present onErr calls iView.onError() and follows it with iView.getBanner(null), so the fresh list for city 2 is followed by an error and a null list, both belonging to a request that no longer matters. Any other error code still triggers onError alone. So the rule has to cover errors as well as results.

The rule I want is that the newest request for a section wins. I keep one counter per section, and each observer takes the next number when it is created. When an outcome arrives, the observer compares its own ticket with the counter's current value and stays silent if the two differ. In the example the tickets are 1 and 2 and the counter stands at 2, so city 2's list is shown and the outcome for city 1 is dropped, be it a list, a -10005 or anything else.

The alternative I consider most seriously is disposing of the earlier subscription when a new one starts. It would also save some network work, but it interrupts a call that may be running on the IO scheduler, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of the observer. Whether the services guard against that still has to be checked. Comparing a number on arrival has no such side effect, at the price of letting an overtaken call run to its end.

Another option is to compare the cityId of the request with the current city when the reply arrives. That ties the presenter to a global value, does nothing for two refreshes of the same city, and cannot work for getNotice and getTabs, which take no city at all. Those two can still overlap, and an older answer replacing a newer one is wrong there too, so a ticket treats all five sections alike.

Putting the comparison into every existing callback would mean ten copies of it, on top of three copies of the -10005 rule. I prefer one inner class, LatestObserver, that extends BaseNetSingleObserver and owns both the freshness check and the failure order. Each section then supplies only showSection, which passes its payload to the right view method. A section added later gets the check simply by using the same observer.

The failure rules are not identical, and that difference has to survive. Banner, ball activity and strategy follow onError with a null list when the code matches -10005, while notices and tabs only report onError. A constructor flag, nullAfterError, carries this: true for the first three, false for the other two. Without it a -10005 on tabs would begin to send getTabs(null), which the view does not get today. For the first three, onError still comes first and the null list second, from the same NoNullUtils.isEqule call.

The counters have to be separate per section. With a single shared counter, the fragments' habit of calling getBanner, getBallActivity, getStrategy and getNotice one after another would make each call cancel the one before it, and only the last section would ever appear. I use AtomicInteger mainly because an observer needs a reference to its section's counter, which a plain int field cannot give it. Outcomes are compared on the main thread thanks to observeOn, and the atomic type also keeps the numbering sound if a fetch is ever started from another thread.

The ticket is taken in the observer's constructor, which runs while the argument of subscribe is evaluated, so it exists before the request is subscribed and before any outcome can come back. It also comes after the service call has built its request, so if building the request throws, the counter does not move and an earlier request in flight keeps its right to report.

Some consequences are worth accepting knowingly. If city 1's reply arrives late and city 2's request then fails, the view gets only the error for city 2, where today it would also have received city 1's list. I think that is correct, since that list belongs to the wrong city. If an earlier reply lands before the second request starts, it is shown as usual, because at that moment it is the newest. A view that counted callbacks to match its calls would notice the missing ones; a loading indicator probably ends on any callback, but that should be checked in the fragments.

Notices have one more quirk: a null response produces no view callback. That guard sits in the body that becomes showSection, so it keeps working as it is. The combination of an overtaken notice request and a newest one answering null therefore leaves the view without any notice callback, which matches what the newest request alone would give. The header comment also has to change, because the class now does hold state beyond the view.

Tests should control the order of the replies. The main one starts two banner requests, completes the second and then the first, and expects a single getBanner call carrying the second list. A sibling test fails the first one late with -10005 and expects neither onError nor a null list. Others should pin that a lone -10005 gives onError followed by null for the three city sections, that the same code on tabs gives onError only, and that a later strategy request leaves a pending banner request free to report.

@@ -3,8 +3,10 @@
  * construction. Every method builds a request, binds it to the view's lifecycle, runs it on the IO
  * scheduler and delivers the outcome on the Android main thread. Banner, ball activity and
  * strategy go through the PHP service with the login token from YijinjingCoreConstant, while
- * notices and tabs go through RequestUtils with the token from ConstantYJJ. No state is kept
- * besides the view, and the calls do not depend on one another's order.
+ * notices and tabs go through RequestUtils with the token from ConstantYJJ. Besides the view, one
+ * request counter per section is kept: when a section is requested again before its earlier
+ * request has finished, only the newest request reports to the view. Calls for different sections
+ * do not depend on one another's order.
  */
 package cn.com.telsalia.transaction.contract;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter implements HomeContract.IPresenter
 {
@@ -33,6 +36,16 @@
      * receive results, so it must be non-null before any get method runs.
      */
     HomeContract.IView iView;
+
+    /**
+     * Number of requests started so far, one counter per section. They are separate so that a new
+     * request only overtakes earlier requests for the same section.
+     */
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private final AtomicInteger ballRequests = new AtomicInteger();
+    private final AtomicInteger strategyRequests = new AtomicInteger();
+    private final AtomicInteger noticeRequests = new AtomicInteger();
+    private final AtomicInteger tabsRequests = new AtomicInteger();
 
     public HomePresenter(HomeContract.IView iView)
     {
@@ -48,23 +61,10 @@
                 .compose(iView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetSingleObserver<List<BannerBean>>()
+                .subscribe(new LatestObserver<List<BannerBean>>(bannerRequests, true)
                 {
                     @Override
-                    public void onErr(ResultException e)
-                    {
-                        // onError is always reported first; only when NoNullUtils.isEqule matches
-                        // the error code against -10005 does the view also receive a null list, so
-                        // the view gets both calls in that order.
-                        iView.onError();
-                        if (NoNullUtils.isEqule("-10005",e.getErrCode()))
-                        {
-                            iView.getBanner(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<BannerBean> bannerBeans)
+                    void showSection(List<BannerBean> bannerBeans)
                     {
                         iView.getBanner(bannerBeans);
                     }
@@ -79,22 +79,10 @@
                 .compose(iView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetSingleObserver<List<BallActivityBean>>()
+                .subscribe(new LatestObserver<List<BallActivityBean>>(ballRequests, true)
                 {
                     @Override
-                    public void onErr(ResultException e)
-                    {
-                        iView.onError();
-                        // Same failure rule as the banner: onError first, then a null list only
-                        // for error code -10005.
-                        if (NoNullUtils.isEqule("-10005",e.getErrCode()))
-                        {
-                            iView.getBall(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<BallActivityBean> ballActivityBeans)
+                    void showSection(List<BallActivityBean> ballActivityBeans)
                     {
                         iView.getBall(ballActivityBeans);
                     }
@@ -108,21 +96,10 @@
                 .compose(iView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetSingleObserver<List<StrategyBean>>()
+                .subscribe(new LatestObserver<List<StrategyBean>>(strategyRequests, true)
                 {
                     @Override
-                    public void onErr(ResultException e)
-                    {
-                        iView.onError();
-                        // As with banners, a -10005 error is followed by a null strategy list.
-                        if (NoNullUtils.isEqule("-10005",e.getErrCode()))
-                        {
-                            iView.getStrategy(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<StrategyBean> strategyBeans)
+                    void showSection(List<StrategyBean> strategyBeans)
                     {
                         iView.getStrategy(strategyBeans);
                     }
@@ -136,17 +113,10 @@
                 .compose(iView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetSingleObserver<ArticleListData>()
+                .subscribe(new LatestObserver<ArticleListData>(noticeRequests, false)
                 {
                     @Override
-                    public void onErr(ResultException e)
-                    {
-                        // Notice failures only call onError; there is no null-list follow-up.
-                        iView.onError();
-                    }
-
-                    @Override
-                    public void onSuccess(ArticleListData bean)
+                    void showSection(ArticleListData bean)
                     {
                         // A null response produces no view callback at all; otherwise only the
                         // inner list is passed on.
@@ -166,21 +136,60 @@
                 .compose(iView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetSingleObserver<List<HomeCategoryBean>>()
+                .subscribe(new LatestObserver<List<HomeCategoryBean>>(tabsRequests, false)
                 {
                     @Override
-                    public void onErr(ResultException e)
-                    {
-                        // Tab failures only report onError, and no list callback follows.
-                        iView.onError();
-                    }
-
-                    @Override
-                    public void onSuccess(List<HomeCategoryBean> categories)
+                    void showSection(List<HomeCategoryBean> categories)
                     {
                         iView.getTabs(categories);
                     }
                 });
 
     }
+
+    /**
+     * Reports one request to the view unless a newer request for the same section has been started
+     * since. An overtaken request reports neither its result nor its error.
+     */
+    private abstract class LatestObserver<T> extends BaseNetSingleObserver<T>
+    {
+        private final AtomicInteger requests;
+        private final boolean nullAfterError;
+        private final int ticket;
+
+        LatestObserver(AtomicInteger requests, boolean nullAfterError)
+        {
+            this.requests = requests;
+            this.nullAfterError = nullAfterError;
+            this.ticket = requests.incrementAndGet();
+        }
+
+        /** Passes the payload on to the view method of the section. */
+        abstract void showSection(T result);
+
+        @Override
+        public void onErr(ResultException e)
+        {
+            if (ticket != requests.get())
+            {
+                return;
+            }
+            // onError is always reported first; a null result follows only for error code -10005,
+            // and only in the sections that ask for it.
+            iView.onError();
+            if (nullAfterError && NoNullUtils.isEqule("-10005",e.getErrCode()))
+            {
+                showSection(null);
+            }
+        }
+
+        @Override
+        public void onSuccess(T result)
+        {
+            if (ticket == requests.get())
+            {
+                showSection(result);
+            }
+        }
+    }
 }
